On the funds-detail screen, a user who has switched tabs loses that choice when the system recreates the activity, for example on rotation, and lands back on the starting tab. The screen should come back on the tab they were viewing. First opening must stay unchanged.

The only thing saved across recreation is `type`, and `initUI` is where it gets its value, from the intent extra or from the earlier saved state. The comment beside the save says so outright: tab clicks go straight to `getSelectFragment` and leave `type` alone. `initUI` then maps 1 to index 2 and everything else to index 0, so the second tab can never come back after recreation, whatever the user was looking at.

The tempting shortcut is to let clicks overwrite `type`, but that number is not a tab index: a stored 2 would reopen the first tab and a stored 1 the third. Changing the mapping would alter what callers get from the "Type" extra. I prefer a separate `selectedIndex`, saved under its own key, with "saveType" left meaning what it does now. `setSelected` is the natural place to record it, since it already receives the index of the tab being highlighted, so the initial selection and later clicks are both covered.

Take a screen opened without the extra, where the user moves to the second tab and rotates. Today the bundle holds only "saveType" 0, so `getSelectFragment(0)` runs. With the new lines it also holds "saveIndex" 1, and `getSelectFragment(1)` runs. Opened with an extra of 1 and switched to the first tab, today's recreation jumps back to index 2; afterwards it stays on 0. A first launch has no saved state, so an extra of 1 still gives index 2 and an extra of 2 still gives index 0.

If a saved bundle lacks the new key, the default passed to `getInt` is the index derived from `type`, which is today's result. The comments describing what is restored have to change too. A test should recreate the activity from each of the three tabs, including after opening with an extra of 1, and check the highlighted label, plus a bundle containing only "saveType". I still have to check that the fragment clean-up during recreation copes with the second tab being the first one rebuilt; it probably does, as the third can already be.

@@ -3,8 +3,8 @@
  * on first use with a "Type" argument of 0, 1 or 2 and placed in R.id.fragment_content. A tab
  * switch is one fragment transaction: getSelectFragment hides every existing tab fragment, then
  * adds or shows the chosen one, while setSelected recolours the labels and underlines. The
- * starting tab comes from the "Type" intent extra, or from the saved "saveType" value after
- * recreation. The title bar's right text opens MonthActivity.
+ * starting tab comes from the "Type" intent extra; after recreation the tab last selected is
+ * restored from "saveIndex". The title bar's right text opens MonthActivity.
  */
 package cc.rs.gc.Two.activity;
 
@@ -65,6 +65,11 @@
      * 0, opens on the first.
      */
     private int type = 0;
+
+    /**
+     * Index (0, 1 or 2) of the tab currently highlighted; kept up to date by setSelected.
+     */
+    private int selectedIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +88,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves type as initUI set it; tab clicks go straight to getSelectFragment and do not
-        // change type, so recreation restores the starting tab.
+        // type stays as initUI set it, while selectedIndex follows tab clicks, so recreation
+        // restores the tab the user was on.
         outState.putInt("saveType", type);
+        outState.putInt("saveIndex", selectedIndex);
     }
 
     private void initUI(Bundle savedInstanceState) {
@@ -95,13 +101,14 @@
             // is absent, which again means the first tab.
             type = savedInstanceState.getInt("saveType");
         }
-        // Example: an extra of 1 calls getSelectFragment(2), creating the third fragment with
-        // argument Type 2; an extra of 2 falls to the else branch and opens the first tab.
-        if (type == 1) {
-            getSelectFragment(2);
-        } else {
-            getSelectFragment(0);
-        }
+        // Example: an extra of 1 starts on index 2, the third tab; an extra of 2 starts on the
+        // first tab.
+        int index = type == 1 ? 2 : 0;
+        if (savedInstanceState != null) {
+            // The tab last selected wins over the starting tab.
+            index = savedInstanceState.getInt("saveIndex", index);
+        }
+        getSelectFragment(index);
     }
 
     /**
@@ -168,6 +175,7 @@
      * selected label uses the theme colour and the other two use text_01.
      */
     private void setSelected(int index) {
+        selectedIndex = index;
         int mycolor = AppTypeUtils.MyColor(IncomeDetailsActivity.this);//返回颜色
         int color = ContextCompat.getColor(IncomeDetailsActivity.this, R.color.text_01);
         one_line.setBackgroundColor(mycolor);
